A GenListView can hold only one GenListItemProcessor at a time. If a screen sets its click and row-building logic, and a second part of the app also wants to react to the same list (track clicks, decorate rows, disable some positions), installing its processor silently replaces the first one. Both then have to be merged by hand into one subclass.

The list should accept extra processors beside the main one. Each should receive every callback in a fixed order. The main processor should keep working exactly as it does now, including the null fallback.

The view wraps its own simplified callback set around the base view's ListItemProcessor. The class comment says so directly: on attach it installs a ListItemProcessor, and that processor forwards item creation, clicks, the enabled check, the disabled-row view and the context menu to "the current GenListItemProcessor". That processor is held in the single field mGenListItemProcessor, and setGenListItemProcessor assigns it, substituting a default GenListItemProcessor when handed null.

The limitation is structural. There is exactly one slot. If two independent pieces of code each want to observe a list, say an activity that builds rows and a helper that counts clicks, the second call to setGenListItemProcessor throws the first processor away. Nothing fails and nothing is logged; the first one simply stops being called. The only workaround today is a hand-written processor that holds the other one and forwards to it. Every caller would have to repeat that, and each copy would have to decide the tricky cases differently.

What I want is one main processor, set exactly as today, plus any number of additional processors that receive the same callbacks afterwards in the order they were added. The public shape is a pair of methods, addGenListItemProcessor and removeGenListItemProcessor, beside the existing setter.

The code suggests two approaches. The obvious one is to rewrite every forwarding call inside the anonymous wrapper in onAttachedToWindow so that each one loops over a list. That spreads the fan-out logic over seven overridden methods inside an anonymous class that also does casting and round styling. The other is to keep the wrapper forwarding through mGenListItemProcessor, as its comment says it does, and make that field point at a dispatcher. The dispatcher is itself a GenListItemProcessor and does the fan-out. I prefer the second. The wrapper keeps one job, which is casting rows to GenListRowView and applying setDefaultRound when isRound() is true. The dispatcher keeps the other job, which is deciding who hears what. The field becomes final because it never changes. The main processor moves to a new field, mPrimaryGenListItemProcessor, and the setter writes that field instead.

The dispatcher is a private inner, non-static class, so it reads mPrimaryGenListItemProcessor on every call. The promise in the class comment still holds: replacing the main processor through the setter takes effect at once, even while the list is attached, without reinstalling anything. The setter's null handling moves over unchanged. Passing null still installs a fresh default GenListItemProcessor, so the dispatcher never calls through null.

For the extra processors I use a CopyOnWriteArrayList. A click handler is exactly the kind of code that might add or remove a processor, for example a one-shot listener that removes itself after the first click. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. With copy-on-write, iteration runs over a snapshot, so the current dispatch finishes with the set it started with, and the change applies from the next callback. Reads do not copy the array. That matters because onCreateItemView runs for every row the adapter builds. Writes are rare, so the cost of copying on add and remove does not matter. addIfAbsent makes adding the same processor twice harmless, and I ignore null in add rather than storing something that would throw later. remove returns whether the processor was present, so a caller can tell a stale reference from a real removal.

The void callbacks are easy. onCreateItemView, onListItemClick, beforeListItemClick, afterListItemClick and onCreateContextMenu call the main processor first and then each extra one with the same arguments. The row has already been cast once by the wrapper, so every processor gets the same GenListRowView instance. The before/on/after sequence keeps its meaning per processor. A processor never sees its own onListItemClick before its own beforeListItemClick, because each phase is a separate call from the wrapper.

The two callbacks that return values need a decision. For isEnabled, a row counts as enabled only when every processor agrees. A processor that disables a row has a reason to, and a second processor that has no opinion returns the default true, which must not override that. So the check stops at the first false. For onCreateDisableItemView, the first non-null view wins, main processor first. The default implementation returns null, so extras that do not care stay out of the way, and an extra can supply a disabled view when the main processor has none.

Two examples show the difference. Take processor A, set through setGenListItemProcessor, whose isEnabled returns true for every position. Then a second component calls setGenListItemProcessor(B) where B returns false for position 2. Today a click at position 3 reaches only B, A's onListItemClick never runs again, and position 2 is disabled purely because B replaced A. After the change the second component calls addGenListItemProcessor(B) instead. A click at position 3 runs A.onListItemClick and then B.onListItemClick. isEnabled(3) is true because both agree, and isEnabled(2) is false because B says so. Code that only ever calls setGenListItemProcessor sees no difference: with an empty extra list the dispatcher returns exactly the main processor's results.

One edge case is worth naming rather than hiding. If the same processor is both set as main and added as an extra, it is called twice per callback. I leave that as the caller's choice instead of guessing. The two roles are distinct, and silently deduplicating across them would make remove behave oddly. Another edge case is a processor that throws. The exception propagates as today, and processors later in the order are skipped for that callback. That matches how a single processor behaves now, and swallowing exceptions in a UI dispatch path would be worse.

Beyond the new fields and methods, a few comments become false and must be mended. The class header needs to describe the dispatcher and the ordering. The comment on the wrapper needs to say it forwards through the dispatcher field. The cast comment in onCreateItemView says a wrong row type throws "before the user callback runs", which should now say before any processor runs. The field rename is private, so subclasses and other classes are unaffected. setGenListItemProcessor keeps its name, signature and null behaviour. The only import needed is java.util.concurrent.CopyOnWriteArrayList, placed after the project import.

Tests should pin down several things. The call order is main processor first, then extras in insertion order. A processor added twice is called once. Adding null is ignored, and removing an unknown processor returns false. isEnabled is false if any one processor returns false and true otherwise. onCreateDisableItemView returns the main processor's view when non-null, and otherwise the first non-null extra view. A processor that removes itself inside onListItemClick still gets that click but not the next one, and no exception is raised. setGenListItemProcessor(null) still leaves a working default and keeps the extras registered.

What stays the same is what existing callers rely on. The wrapper installed on attach still casts rows and applies round styling. The setter still accepts null. With no extras, every callback returns exactly what the main processor returns.

@@ -3,8 +3,9 @@
  * row arguments arrive already cast. initialize sets the row resource id and the ids of the five
  * row children. onAttachedToWindow installs a ListItemProcessor that applies round styling when
  * isRound() is true. That processor then forwards item creation, click, enable, disabled-view and
- * context-menu calls to the current GenListItemProcessor, reading the field on each call so that a
- * replacement takes effect at once.
+ * context-menu calls to a dispatcher, which calls the primary GenListItemProcessor first and then
+ * every processor added with addGenListItemProcessor, in the order they were added. The primary is
+ * read on each call, so a replacement takes effect at once.
  */
 package com.zenlalio.android.view.list;
 
@@ -16,6 +17,8 @@
 import android.widget.AdapterView;
 
 import com.zenlalio.android.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GenListView extends BaseListView {
 
@@ -45,14 +48,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new wrapper is created on each attach. It holds no state of its own and forwards
-        // through this view's processor field.
+        // through this view's dispatcher field, which fans each call out to the primary processor
+        // and then to every added one.
         setListItemProcessor(new ListItemProcessor() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void onCreateItemView(int pos, View convertView, ViewGroup parent) {
                 // The cast requires each row view passed in to be a GenListRowView; any other type
-                // throws ClassCastException before the user callback runs.
+                // throws ClassCastException before any processor runs.
                 GenListRowView rowView = (GenListRowView) convertView;
                 if (isRound()) {
                     rowView.setDefaultRound();
@@ -98,17 +102,41 @@
         });
     }
 
-    private GenListItemProcessor mGenListItemProcessor = new GenListItemProcessor();
+    private GenListItemProcessor mPrimaryGenListItemProcessor = new GenListItemProcessor();
+
+    // Copy-on-write so that a callback may add or remove processors while a dispatch is running;
+    // the running dispatch keeps the set it started with.
+    private final CopyOnWriteArrayList<GenListItemProcessor> mExtraGenListItemProcessors =
+            new CopyOnWriteArrayList<GenListItemProcessor>();
+
+    private final GenListItemProcessor mGenListItemProcessor = new GenListItemDispatcher();
 
     /**
      * Passing null installs a default processor instead, so the wrapper never calls through a null
-     * field.
+     * field. Processors added with addGenListItemProcessor are kept.
      */
     public final void setGenListItemProcessor(GenListItemProcessor genListItemProcessor) {
-        mGenListItemProcessor = genListItemProcessor;
-        if (null == mGenListItemProcessor) {
-            mGenListItemProcessor = new GenListItemProcessor();
-        }
+        mPrimaryGenListItemProcessor = genListItemProcessor;
+        if (null == mPrimaryGenListItemProcessor) {
+            mPrimaryGenListItemProcessor = new GenListItemProcessor();
+        }
+    }
+
+    /**
+     * Adds a processor that receives every callback after the one set through
+     * setGenListItemProcessor. Null and a processor that was already added are ignored.
+     */
+    public final void addGenListItemProcessor(GenListItemProcessor genListItemProcessor) {
+        if (null != genListItemProcessor) {
+            mExtraGenListItemProcessors.addIfAbsent(genListItemProcessor);
+        }
+    }
+
+    /**
+     * Removes a processor added with addGenListItemProcessor. Returns false if it was not added.
+     */
+    public final boolean removeGenListItemProcessor(GenListItemProcessor genListItemProcessor) {
+        return mExtraGenListItemProcessors.remove(genListItemProcessor);
     }
 
     /**
@@ -141,4 +169,79 @@
         protected void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         }
     }
+
+    /**
+     * Calls the primary processor and then every added one. A row is enabled only while every
+     * processor agrees, and the disabled-row view comes from the first processor that returns one.
+     */
+    private final class GenListItemDispatcher extends GenListItemProcessor {
+        @Override
+        protected void onCreateItemView(int pos, GenListRowView item, ViewGroup parent) {
+            mPrimaryGenListItemProcessor.onCreateItemView(pos, item, parent);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                processor.onCreateItemView(pos, item, parent);
+            }
+        }
+
+        @Override
+        protected View onCreateDisableItemView(int pos, View convertView, ViewGroup parent) {
+            View view = mPrimaryGenListItemProcessor.onCreateDisableItemView(pos, convertView,
+                    parent);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                if (null != view) {
+                    break;
+                }
+                view = processor.onCreateDisableItemView(pos, convertView, parent);
+            }
+            return view;
+        }
+
+        @Override
+        protected void onListItemClick(AdapterView<?> l, GenListRowView v, int position, long id) {
+            mPrimaryGenListItemProcessor.onListItemClick(l, v, position, id);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                processor.onListItemClick(l, v, position, id);
+            }
+        }
+
+        @Override
+        protected void beforeListItemClick(AdapterView<?> l, GenListRowView v, int position,
+                long id) {
+            mPrimaryGenListItemProcessor.beforeListItemClick(l, v, position, id);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                processor.beforeListItemClick(l, v, position, id);
+            }
+        }
+
+        @Override
+        protected void afterListItemClick(AdapterView<?> l, GenListRowView v, int position,
+                long id) {
+            mPrimaryGenListItemProcessor.afterListItemClick(l, v, position, id);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                processor.afterListItemClick(l, v, position, id);
+            }
+        }
+
+        @Override
+        protected boolean isEnabled(int position) {
+            if (!mPrimaryGenListItemProcessor.isEnabled(position)) {
+                return false;
+            }
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                if (!processor.isEnabled(position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            mPrimaryGenListItemProcessor.onCreateContextMenu(menu, v, menuInfo);
+            for (GenListItemProcessor processor : mExtraGenListItemProcessors) {
+                processor.onCreateContextMenu(menu, v, menuInfo);
+            }
+        }
+    }
 }
